Tabs on the "my products" screen can show stale lists. Pages next to the selected tab stay alive, so a tab the user swipes or taps to may still show the list it loaded earlier, before anything was done on the tab the user just left. A tab further away is loaded fresh instead. Whether a tab is current therefore depends on where the user came from.

Each tab should show up-to-date contents whenever the user switches to it. A page that was only just built for that switch should not be loaded a second time.

Today initView hands the ViewPager a FragmentPagerAdapter on the child fragment manager. Each position gets MyProductFragment.newInstance(position+1), and the tab strip reads its labels from title. FragmentPagerAdapter never throws a page away. When a page drifts out of the pager's window, the adapter only detaches it, and it attaches it again when the page comes back into range. ViewPager's default window is one page on each side of the selected one, so the selected tab's neighbours keep their views, and whatever those views loaded, for as long as they stay neighbours.

That explains the inconsistency. Take the screen as it opens on tab 0. Pages 0 and 1 are built together. If the user then changes something on tab 0, say by moving an item off the shelf, and swipes to tab 1, tab 1 still shows the list it loaded when the screen opened. If the user taps tab 2 instead, page 2 is built on the spot and is current. So freshness depends on the route the user took, not on any rule. The three tabs hold on-shelf, off-shelf and sold items, and these are states an item moves between, so a stale neighbour is a real problem and not just cosmetic.

The fix I want is to rebuild a page's view when its tab becomes selected, but only if the view predates that selection. Detaching and attaching the page fragment in one transaction on getChildFragmentManager() destroys its view and creates it again. Since BaseFragment subclasses appear to do their setup in initView and initData when the view is created, the page probably reloads its list as part of that. This keeps MyProductFragment untouched and relies only on the fragment manager this file already uses.

I considered other approaches the code suggests. Raising the offscreen limit to keep all three pages alive would make every tab stale except the one first loaded, which is the opposite of what is wanted. Switching to FragmentStatePagerAdapter only changes what happens to pages outside the window; neighbours would still be stale. Returning POSITION_NONE and calling notifyDataSetChanged would tear down and rebuild the whole window on every selection, including pages the user is not looking at.

The adapter needs two pieces of state. It keeps the page fragment for each position, captured in an instantiateItem override, so it can find the fragment again. It also keeps one flag per position saying the page's view is up to date. The pager calls instantiateItem exactly when a page gets a new view: on first build and on reattachment after being dropped. At that moment the flag is set to whether the pager's current item equals that position. When a tab is selected, the flag of every other position is cleared, because the user may now change things those pages show. The selected page is then rebuilt unless its flag is already set, and after a rebuild the flag is set. Both arrays are sized from title.length, so the comment tying the page count to that array stays true.

This relies on an ordering inside ViewPager: when the selection changes, the pager moves its current item and populates before it reports the selection. A far jump from tab 0 to tab 2 therefore builds page 2 while the current item is already 2. Its flag is set, the selection callback skips it, and there is no double load. Walking the earlier example through the new lines: at open, page 0 is up to date and page 1 is not. Swiping to tab 1 clears page 0 and rebuilds page 1. Swiping back to tab 0 finds page 0 cleared and rebuilds it too. Tapping from tab 2 back to tab 0 reattaches page 0 with the current item at 0, so it is only built once.

One edge case needs care. When the pager restores a selected position before its first layout, it reports the selection before any page exists. The stored fragment is still null then, so the callback does nothing. The populate that follows builds that page while it is current, so it counts as up to date. I also skip a page that is detached, so the callback never reattaches something the adapter itself has dropped. The commit uses commitAllowingStateLoss. A selection arriving after the state has been saved should not crash, and losing a refresh transaction costs nothing, because the page is rebuilt the next time it is selected.

The listener is registered in initView right after setAdapter, capturing the adapter in a final local, instead of in the empty setupListener. I cannot be sure in which order BaseFragment calls those hooks, and the listener needs the adapter. A fresh view means a fresh ViewPager, so listeners cannot pile up across view recreations. The tab strip adds its own listener, and the order between the two does not matter. The class comment gains a sentence describing the refresh so it still describes what the screen does.

A test should open the screen and remember the page-1 fragment's view. After a swipe to tab 1 it should check that the view is a different instance. After a tap straight from tab 0 to tab 2 it should check that page 2's view was created only once. The existing check that waits for this fragment to be on top keeps working, since newInstance and BackOnClick are unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's products as three swipeable tabs, one MyProductFragment page per tab, under a
  * header whose title is set from a string resource. initView gives the pager an adapter and then
  * links the tab strip to it, so the tabs take their count and labels from the title array. The
- * header's back view passes the press to the hosting activity's back handling.
+ * header's back view passes the press to the hosting activity's back handling. A page the user
+ * switches to is rebuilt unless its view was made for that very switch, so pages kept alive next
+ * to the selected tab never show a list that is out of date.
  */
 package com.jalberia.eyb.feature.myproduct.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +55,16 @@
         tv_top_text_center.setText(R.string.user_myproduct);
         // A child fragment manager makes the tab pages belong to this fragment rather than to the
         // activity.
-        viewPager.setAdapter(new VpPagerAdapter(getChildFragmentManager()));
+        final VpPagerAdapter adapter = new VpPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Pages next to the selected tab stay alive with the list they were built with, so the
+        // adapter is told about every selection and rebuilds a page that may have fallen behind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.onTabSelected(position);
+            }
+        });
         // This runs after setAdapter, so the tab strip can read the count and titles from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -75,6 +87,14 @@
 
     public class VpPagerAdapter extends FragmentPagerAdapter {
 
+        /** The page fragment at each position, once the pager has asked for it. */
+        private final Fragment[] pages = new Fragment[title.length];
+        /**
+         * Whether the page at each position got its view while it was the selected tab and has
+         * not been left since; any other page may show a list that is out of date.
+         */
+        private final boolean[] upToDate = new boolean[title.length];
+
         public VpPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -95,5 +115,37 @@
         public CharSequence getPageTitle(int position) {
             return title[position];//标题
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager calls this whenever a page gets a new view: when it is first built and when
+            // it is attached again after being dropped as too far from the selected tab.
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            upToDate[position] = ((ViewPager) container).getCurrentItem() == position;
+            return item;
+        }
+
+        /**
+         * Called when the tab at position becomes selected. Every other page may now fall behind
+         * what is done on this one, and this page is rebuilt unless its view was made for this
+         * selection, so it lists the products as they are now.
+         */
+        void onTabSelected(int position) {
+            for (int i = 0; i < upToDate.length; i++) {
+                if (i != position) {
+                    upToDate[i] = false;
+                }
+            }
+            Fragment page = pages[position];
+            if (page == null || page.isDetached() || upToDate[position]) {
+                return;
+            }
+            upToDate[position] = true;
+            getChildFragmentManager().beginTransaction()
+                    .detach(page)
+                    .attach(page)
+                    .commitAllowingStateLoss();
+        }
     }
 }
